Within one rebuild of the tree, asking twice for the same thing does not give the same node. A group that was not in the tree before gets a new node on every request, although the documentation promises the same one, and a ref without a group is listed once per request. The tree can then show duplicates. While a rebuild is running, each group and each ungrouped ref should have one node, carrying the ref handed over last. A forced request must still not return the node from the previous content, but repeated forced requests in one rebuild should agree.

The presenter hands out nodes during a rebuild and then receives the finished sets through setContent. Reuse rests on two maps, groups and rootLeaves, and both are replaced only at the very end of setContent. Between two calls of setContent they describe the previous content and nothing else. So a node made during the current rebuild is unknown to the next request for the same thing, and that is the root of the trouble.

For groups the gap contradicts the method's own comment, which says the same node comes back while the builder hands the same group. Take a group G that is absent from groups. Today the first createGroup(G) makes a node N1 and returns it without remembering it, and the second call makes N2. If the caller fills and hands in both, G is split over two nodes. Once G is in the tree, later rebuilds find it in groups and the promise holds, so the fault shows only when a group first appears, which makes it easy to miss.

Leaves have a related fault with a wider reach, because pendingLeaves is a list that grows on every createLeaf call. Suppose rootLeaves already knows id "a" with leaf L1, and the builder asks for "a" twice without force. Both calls return L1, yet the list holds L1 twice. The loop in setContent checks each entry against refNodes, both pass, and L1 ends up twice among the children even though the set contains it once. If "a" is new, two separate leaves L1 and L2 are made; with both handed in, two rows appear and only L2 is remembered for the next round.

What is missing is a record of the running rebuild that can be looked up by key. I turn pendingLeaves into a map from ref id to leaf and give groups a matching pendingGroups. Ids are already the key by which rootLeaves works, so this introduces no new idea of identity. Both lookups consult the pending map first and the previous content second, and whatever they settle on is recorded as pending.

A shorter route would be to write new nodes straight into groups and rootLeaves. For groups that would nearly do, since setContent replaces the map anyway. For leaves it would not: setContent has to know which ungrouped leaves were requested in this rebuild, and force depends on telling a node of the previous content from one just made. Removing duplicates only in setContent is no better, because by then the caller holds two different nodes for one thing. I prefer the same two-stage bookkeeping for both kinds.

Force needs the most care. Today it bypasses rootLeaves and always constructs a leaf, so two forced requests for "a" yield two leaves. Its useful meaning is that the node of the previous content must not come back. I therefore make a new leaf when nothing is known for the id, or when force is set and the candidate is the very leaf that rootLeaves holds. With L1 in rootLeaves, a first forced call gives a fresh L2, and a second forced call finds L2 pending, sees that it is not L1, and returns L2 again. If an unforced call has already picked L1 and a forced one follows, L2 takes its place in the pending map and L1 drops out of the content, even if it is still in refNodes.

Ordering must not shift by accident. The leaves are sorted with rootRefComparator, and List.sort is stable, so refs that compare as equal currently stay in request order. A plain HashMap would scramble those ties. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so a repeated ref stays where it was first requested. The leaf itself still receives the latest ref through setRef, as a reused leaf does today.

With unique entries, the filtering in setContent becomes simpler. Retaining only those pending values that are in refNodes asks the same contains question as the loop, and what remains is exactly what the next rebuild may reuse, so rootLeaves can be a copy of it. In the example with id "a" requested twice, the map holds one entry, one leaf is listed, and that same leaf is remembered. The copy matters, because the pending maps are cleared right afterwards.

A rebuild that asks for nodes and never reaches setContent leaves pending entries behind, as the list does now. A later request may pick one up, which is harmless: it gets the new ref, and an entry not handed in is dropped at the next setContent. BranchManagerPanel creates its nodes and then passes both sets on, and none of the signatures it uses change. That a group node copes with being filled through several requests is probably so, since groups already in the tree are reused that way, but it deserves a check.

Tests should pin identity and count. Two createGroup calls for a new group return one node, and so do two createLeaf calls for a new id, with one child under the root after setContent. A known leaf requested twice is listed once. A forced request differs from the previous content's leaf, a second forced one returns the same fresh leaf, and an unforced request followed by a forced one lists only the fresh leaf. Finally, refs that tie under the comparator keep their request order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,10 @@
 /**
  * Builds the node tree that a {@link RefTreeView} shows: groups and refs under an invisible root. Nodes are
  * reused across rebuilds (groups by group, refs by id), so expansion and selection can follow them.
+ * <p>
+ * A rebuild asks for its nodes with {@link #createLeaf} and {@link #createGroup} and ends with
+ * {@link #setContent}. Until then each group and each ref without a group has one node, however often it is
+ * asked for.
  */
 public final class TreePresenter {
   private final Comparator groupComparator;
@@ -19,7 +24,9 @@
   private final ParentNode root = new ParentNode();
   private Map<TreeGroup, GroupNode> groups = new HashMap<>();
   private Map<Object, RefLeaf> rootLeaves = new HashMap<>();
-  private final List<RefLeaf> pendingLeaves = new ArrayList<>();
+  // The nodes asked for since the last setContent; the leaves stay in the order of their first request.
+  private final Map<Object, RefLeaf> pendingLeaves = new LinkedHashMap<>();
+  private final Map<TreeGroup, GroupNode> pendingGroups = new HashMap<>();
 
   /**
    * @param groupComparator   orders the groups (compares {@link TreeGroup}s)
@@ -36,46 +43,54 @@
   }
 
   /**
-   * The node of a ref without a group.
+   * The node of a ref without a group. Asking again for the same ref during a rebuild gives the same node,
+   * which then carries the ref handed over last.
+   *
+   * @param force never return the node that the ref has in the current content
    */
   @NotNull
   public RefLeaf createLeaf(@NotNull Timestamped ref, boolean force) {
-    RefLeaf leaf = force ? null : rootLeaves.get(ref.getId());
+    final Object id = ref.getId();
+    final RefLeaf current = rootLeaves.get(id);
+    RefLeaf leaf = pendingLeaves.get(id);
     if (leaf == null) {
+      leaf = current;
+    }
+    if (leaf == null || (force && leaf == current)) {
       leaf = new RefLeaf(ref);
     } else {
       leaf.setRef(ref);
     }
-    pendingLeaves.add(leaf);
+    pendingLeaves.put(id, leaf);
     return leaf;
   }
 
   /**
-   * The node of a group (the same node while the builder hands the same group).
+   * The node of a group (the same node while the builder hands the same group, also when the group is new and
+   * asked for several times during one rebuild).
    */
   @NotNull
   public GroupNode createGroup(@NotNull TreeGroup group) {
-    GroupNode node = groups.get(group);
+    GroupNode node = pendingGroups.get(group);
+    if (node == null) {
+      node = groups.get(group);
+    }
     if (node == null) {
       node = new GroupNode(group);
     }
+    pendingGroups.put(group, node);
     return node;
   }
 
   /**
-   * Makes the given groups and refs the tree's content: refs without a group first, then the groups.
+   * Makes the given groups and refs the tree's content: refs without a group first, then the groups. This ends
+   * the rebuild; nodes that were asked for but are not in the given sets are forgotten.
    */
   public void setContent(@NotNull Set groupNodes, @NotNull Set refNodes) {
     final List<ViewNode> children = new ArrayList<>();
-    final Map<Object, RefLeaf> newRootLeaves = new HashMap<>();
-    final List<RefLeaf> leaves = new ArrayList<>();
-    for (RefLeaf leaf : pendingLeaves) {
-      if (refNodes.contains(leaf)) {
-        leaves.add(leaf);
-        newRootLeaves.put(leaf.getRef().getId(), leaf);
-      }
-    }
-    pendingLeaves.clear();
+    // What remains pending here is both the new content and what the next rebuild can reuse.
+    pendingLeaves.values().retainAll(refNodes);
+    final List<RefLeaf> leaves = new ArrayList<>(pendingLeaves.values());
     leaves.sort((a, b) -> rootRefComparator.compare(a.getRef(), b.getRef()));
     children.addAll(leaves);
 
@@ -90,8 +105,10 @@
     groupList.sort((a, b) -> groupComparator.compare(a.getGroup(), b.getGroup()));
     children.addAll(groupList);
 
-    rootLeaves = newRootLeaves;
+    rootLeaves = new HashMap<>(pendingLeaves);
     groups = newGroups;
+    pendingLeaves.clear();
+    pendingGroups.clear();
     root.setChildren(children);
   }
 }
